The payment dialogs draw a dimmed, full-screen backdrop around a centred white card, but the backdrop ignores taps. A tap on the dimmed area goes straight through to whatever lies beneath the dialog. Nothing reacts to it, and the screen under the overlay may even act on it. Callers need a way to respond to a tap outside the card, for example to close the dialog. When that response is in use, taps on the card itself must not count as outside taps. Dialogs that never ask for this must behave exactly as they do today.

Today createView builds a RelativeLayout that fills the parent and is painted 0x7F000000 as the dim layer. It centres a LinearLayout card inside it with a rounded white GradientDrawable, and returns an inner RelativeLayout for content. Neither the backdrop nor the card has a click listener or is marked clickable. Under Android's touch rules a plain layout that is not clickable does not consume a touch. A tap anywhere on the dim area is therefore not handled by the dialog at all. The same goes for a tap on an empty part of the card. The touch falls back to whatever sits beneath the overlay. The dialog also has no hook a caller could use to react to such a tap.

The need is an opt-in callback for taps on the backdrop outside the card. The caller decides what the tap means, most likely dismissing the dialog. I do not want this class to decide that on its own. ViewBase does not know how it was shown or how it should go away, so a callback fits better than built-in closing logic. I plan a small nested interface, OnOutsideClickListener, with a single no-argument method. The class is generic in T, and a nested interface cannot refer to T, so passing the view into the callback would only add awkward wildcards. The caller already holds its own view anyway.

The listener can be set before or after createView runs. PaymentView calls createView(700, 700), probably from its init path inside construction, so a caller usually gets the object only after the views exist. Someone could still set the listener earlier. To cover both orders I keep references to the backdrop and the card in fields, and put the wiring in one private method, applyOutsideClick. The setter calls it, and createView calls it right after the views are built. If the views do not exist yet, it simply returns and createView picks the listener up later. If createView runs twice, the fields point to the latest views, which are the ones on screen.

When a listener is present, the backdrop gets a View.OnClickListener that forwards to it, which also makes the backdrop clickable. The card is made clickable as well. That matters because the card sits inside the backdrop. If the card did not consume the touch, a tap on its empty padding would bubble up to the backdrop and be reported as an outside tap. The content inside the card keeps working as before: any clickable child still gets its own touch first.

When the listener is set back to null, I clear the backdrop's listener and call setClickable(false) on it explicitly. Passing null to setOnClickListener leaves the view clickable, and then the backdrop would keep swallowing taps with nothing to show for it. The card goes back to not clickable too. Without a listener the dialog is then in the same touch state as today. I considered making the backdrop always consume taps to stop pass-through. That would change behaviour for every existing dialog, and the task asks for an option, not a new default.

Here are two examples for a dialog built with createView(700, 700) in portrait. Today, a tap near a screen corner on the dim layer reaches neither the backdrop nor the card in any handled way and falls through to the content below. A tap on a blank spot of the white card does the same. With a listener set, the corner tap runs onOutsideClick once. The blank-card tap is consumed by the now-clickable card and triggers nothing. With no listener set, both taps behave exactly as they do now.

Besides the code, two comments need to match the new reality. The header comment describes the backdrop and card, so it should say that the backdrop takes taps only once an outside-click listener is set. Next to the dim colour in createView, a short note should say that the backdrop takes no taps until a listener is given. Otherwise a reader may assume the dim layer blocks input. The change also needs an import of android.view.View for the click listener type.

On edge cases: the callback checks the field again at click time, so clearing the listener between wiring and a queued click cannot cause a null call. Card sizing, the corner radius and stroke, the 0x7F000000 colour and the returned content layout stay exactly as they are. PaymentView's call compiles and gets the same layout back. Nothing here touches the orientation-based axure size.

A test should pin down a few cases. A click on the backdrop calls the listener exactly once. A click on the card area does not call it. With no listener, the backdrop and card both report isClickable() as false. Setting a listener and then null returns both to not clickable. A listener set before createView is still wired once createView returns.

@@ -1,7 +1,9 @@
 /*
  * Base for the dialogs: it picks a design size from the screen orientation and builds a dimmed
  * full-screen backdrop with a centered, rounded white card. createView returns the card's inner
- * layout, which PaymentView fills from its initView.
+ * layout, which PaymentView fills from its initView. Taps on the backdrop pass through to whatever
+ * lies beneath unless an outside-click listener is set, in which case the backdrop reports them and
+ * the card stops them from counting as outside taps.
  */
 package com.hl.paymethub.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,16 @@
     private final int WIDTH = 1332;
     private final int HEIGHT = 750;
     private HLSizeAdapter hlSizeAdapter;
+    private RelativeLayout backdrop;
+    private LinearLayout card;
+    private OnOutsideClickListener outsideClickListener;
+
+    /**
+     * Called when the dimmed backdrop around the card is tapped.
+     */
+    public interface OnOutsideClickListener {
+        void onOutsideClick();
+    }
     /**
      * Landscape uses 1332 x 750 and any other orientation 750 x 1332. The adapter is fetched only
      * after that size has been set.
@@ -57,6 +70,7 @@
         RelativeLayout.LayoutParams childParams = new RelativeLayout.LayoutParams(widthDp, heightDp);
         // 0x7F000000 is black with about half alpha, dimming everything behind the card.
         parent.setBackgroundColor(0x7F000000);
+        // Until an outside-click listener is set the backdrop takes no taps, so they reach views beneath it.
         childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         child.setLayoutParams(childParams);
         parent.addView(child, childParams);
@@ -74,6 +88,40 @@
         // it.
         RelativeLayout contentLayout = new RelativeLayout(getContext());
         child.addView(contentLayout);
+        backdrop = parent;
+        card = child;
+        applyOutsideClick();
         return contentLayout;
     }
+
+    /**
+     * Sets what happens when the dimmed backdrop outside the card is tapped. Passing null restores
+     * the default, where the backdrop takes no taps. May be called before or after createView.
+     */
+    public void setOnOutsideClickListener(OnOutsideClickListener listener) {
+        outsideClickListener = listener;
+        applyOutsideClick();
+    }
+
+    private void applyOutsideClick() {
+        if (backdrop == null || card == null) {
+            return;
+        }
+        if (outsideClickListener != null) {
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (outsideClickListener != null) {
+                        outsideClickListener.onOutsideClick();
+                    }
+                }
+            });
+            // The card consumes its own taps so they do not bubble up as outside taps.
+            card.setClickable(true);
+        } else {
+            backdrop.setOnClickListener(null);
+            backdrop.setClickable(false);
+            card.setClickable(false);
+        }
+    }
 }
